hashCode in ImageRequest writes out the same multiply-and-add step by hand for nearly every property, with separate null handling for colorSpace and memoryCacheKey. State the combining rule once so that the property sequence is easy to check, and keep every resulting hash value unchanged.

hashCode starts from context.hashCode() and then repeats the assignment 31 * result + x.hashCode() for the fourteen remaining properties. Only the property name really varies from line to line, yet the multiplier and the accumulator are written out each time. The two nullable properties, colorSpace and memoryCacheKey, also carry their own ?.hashCode() ?: 0 form. The part that matters in review, which is the set of properties and their order, is buried in that repetition, and a slip such as a dropped result term would be easy to miss.

I put the fifteen properties in one list, in their present order, and fold over it with a single expression. Objects.hash looks like the obvious shortcut, but it starts its accumulator at 1, so it would return different numbers. Folding from 0 makes the first step 31 * 0 + context.hashCode(), which is exactly the value the present code starts with. The null branches can go because Kotlin's hashCode() on Any? returns 0 for null, so the comment that a null memoryCacheKey adds 0 stays true.

Suppose context hashes to 5, config hashes to 7 and colorSpace is null. The present lines give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022. The fold gives 5, 162 and 5022 as well, and it continues with the same operands. The Boolean flags are now boxed as list elements, but a boxed Boolean has the same hash code as the primitive, and Int overflow still wraps in the same way.

The cost is a short-lived list on each call, which I accept because the work is still one pass over fifteen values. If requests turn out to be hashed in a very hot path, that choice should be checked again. A test should pin the result against the written-out formula, once with colorSpace and memoryCacheKey both null and once with both set, and should confirm that two requests built from equal inputs hash alike.

@@ -63,21 +63,11 @@
      * memoryCacheKey adds 0.
      */
     override fun hashCode(): Int {
-        var result = context.hashCode()
-        result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
-        result = 31 * result + size.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + premultipliedAlpha.hashCode()
-        result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        return listOf<Any?>(
+            context, config, colorSpace, size, scale,
+            allowHardware, allowRgb565, premultipliedAlpha,
+            memoryCacheKey, headers, tags, parameters,
+            memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+        ).fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 }
